The payment method list does not really stop the user from picking a method that is unavailable. An unavailable row looks almost the same as the others, because only its radio button is disabled. Tapping that row still reports it as a normal item click, so the screen may select it. The radio button can also be tapped on its own, which flips its look without the adapter knowing. I want unavailable methods to look clearly greyed out and never to count as a selection. Screens should still be able to react to such a tap, for example by explaining why the method cannot be used. Every tap should go through the row.

Today handleData does four things with the row. It sets the name and icon. It sets the radio button's checked state from the base adapter's isChecked(item.typeId). It calls setEnabled(item.isAvailable) on the radio button and on nothing else. The comment above that call already says the row click listener is set whatever isAvailable is. The onClick body forwards every tap to mOnItemClickedListener.onClicked(position, item) whenever a listener exists. Two things follow. An unavailable method is reported to the screen exactly like an available one, so the unavailable flag is cosmetic. And because nothing dims the row, the only visual hint is a disabled radio button.

There is a second gap in the same place. A RadioButton is clickable by default, so a tap that lands on the button itself is probably consumed by the button. That tap toggles the button's own state and never reaches the row's listener. The checked state is then out of step with the base adapter's record. It only looks right again after the row is rebound. The comment in handleData says the checked state should come from the base, not from the view. Letting the button take its own taps works against that.

The fix I want has three parts. An unavailable row should look unavailable. A tap on it should not go to mOnItemClickedListener. Screens should still be able to hear about that tap, because a screen like the payment info one builds its list from makeMethodList(isEnough) and probably wants to tell the user the balance is not enough. So the adapter gets its own small callback interface for taps on unavailable methods, with a public setter. A field keeps the registered instance. Unavailable taps go there and nowhere else. If nothing is registered, they are dropped.

I considered just returning early from onClick and adding nothing more. That is smaller, but it leaves screens no way to explain the refusal. The other option was to keep calling mOnItemClickedListener and let every screen check isAvailable itself. That spreads the same check over every caller, and a screen that forgets it can select a method it cannot pay with. A separate listener keeps the rule in the one class that already knows about isAvailable. I do not want to touch the base class's listener type or its check handling, because the base is shared with other adapters.

For the look, I disable both the radio button and the name TextView. I also set the root view's alpha, using a named constant of 0.4f for unavailable rows and 1f for available ones. The disabled TextView probably changes colour only if its text colour is a state list. The alpha works no matter how the layout is styled. All of these values are set on every bind, in both directions. That matters because rows are recycled: a row that showed an unavailable method and is then bound to an available one must get alpha 1f and enabled views again.

To stop the radio button from taking taps, I call setClickable(false) and setFocusable(false) on it inside handleData, not in the ViewHolder constructor. The fields are filled by the binder. The BaseViewHolder constructor probably binds them, but handleData is the place where they are already known to be set. The two calls are cheap. Once the button is not clickable, a touch on it falls through to mRootView, so every tap goes through the listener set in handleData. The checked state can then only change through the base's record.

Two examples, under the present lines and the new ones. First, take position 0 with an available method, say the balance method with isAvailable true. Today a tap calls onClicked(0, item). With the new lines it still calls onClicked(0, item), and the row shows at alpha 1f with enabled views, so nothing changes for that row. Second, take position 1 with isAvailable false. Today the row looks normal apart from a disabled radio button, and a tap calls onClicked(1, item), the same as any other row. With the new lines the row is drawn at alpha 0.4f with a disabled name. A tap calls onUnavailableClicked(1, item) if a listener is registered. Otherwise it does nothing, and mOnItemClickedListener never hears about it.

Callers will notice one thing. The recharge and payment info activities create the adapter with the same constructor and register nothing new. In those screens, taps on unavailable methods stop reaching their item click listener. That is the difference the task asks for, and it is the point of the flag. Taps on available methods, check mode 1 and the isChecked lookup stay as they are. A screen that wants to give feedback registers the new listener. An unavailable method that is already checked in the base record still shows as checked, because the checked line is unchanged. Its radio button and name are disabled and the whole row is dimmed.

Some comments have to change so they stay true. The header comment should say that only taps on available rows go to mOnItemClickedListener, and describe the dimming and the separate callback. The comment above the click listener should say where each kind of tap goes. The old remark that the row listener ignores isAvailable becomes false and must go. It is replaced by one explaining why every visual value is set on each bind.

A test should check four things. It should bind an unavailable item and check that the root alpha is 0.4f and that the name and radio button are disabled. It should then rebind the same holder with an available item and check alpha 1f and enabled views. Clicking the root of an unavailable row should reach the unavailable listener with the right position and item and never the item click listener. With no unavailable listener registered, the click should simply do nothing. Finally, the radio button should report itself as not clickable after binding.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods as rows that show a name, an icon and a radio button. The constructor puts
  * the ListAdapter base into check mode 1. handleData then asks the base's isChecked with each
- * item's typeId to decide whether that radio button is on. A tap on a row goes to the base's
- * mOnItemClickedListener together with its position and item.
+ * item's typeId to decide whether that radio button is on. A tap on an available row goes to the
+ * base's mOnItemClickedListener together with its position and item. A method whose isAvailable
+ * is false is shown dimmed, and a tap on its row goes only to the listener given to
+ * setOnUnavailableClickedListener, never to mOnItemClickedListener.
  */
 package com.sylelio.shop.mall.adapter;
 
@@ -24,11 +26,26 @@
 
 public class PayMethodListAdapter extends ListAdapter<PayMethod> {
 
+    /**
+     * Alpha applied to the whole row of a method that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private OnUnavailableClickedListener mOnUnavailableClickedListener;
+
 
     public PayMethodListAdapter(List<PayMethod> datas, Context context) {
         super(datas, context);
         // single choice
         setCheckMode(1);
+    }
+
+    /**
+     * Registers the callback for taps on a method whose isAvailable is false. Such taps never
+     * reach mOnItemClickedListener, so without this callback they are ignored.
+     */
+    public void setOnUnavailableClickedListener(OnUnavailableClickedListener listener) {
+        mOnUnavailableClickedListener = listener;
     }
 
     /**
@@ -60,21 +77,43 @@
         // Whether the button is checked is taken from the base adapter's record of checked type
         // ids, not from the view itself, so a recycled row shows the right state again.
         holder.rbIsChecked.setChecked(isChecked(item.typeId));
-        // Only the radio button is disabled for an unavailable method. The row click listener
-        // below is set whatever isAvailable is.
+        // The radio button never takes a tap itself. The tap falls through to the row, so the
+        // checked state only changes through the base adapter's record.
+        holder.rbIsChecked.setClickable(false);
+        holder.rbIsChecked.setFocusable(false);
+        // An unavailable method is greyed out: its radio button and name are disabled and the
+        // whole row is dimmed. Every value is set on each bind so a recycled row does not keep
+        // the look of the method it showed before.
         holder.rbIsChecked.setEnabled(item.isAvailable);
+        holder.tvPayMethodName.setEnabled(item.isAvailable);
+        holder.mRootView.setAlpha(item.isAvailable ? 1f : UNAVAILABLE_ALPHA);
 
         // A new listener is set on every bind, replacing the one from the row's previous position.
-        // It captures the final position and item. When no listener is registered, taps do
-        // nothing.
+        // It captures the final position and item. Taps on an available row go to
+        // mOnItemClickedListener, taps on an unavailable row to mOnUnavailableClickedListener.
+        // When the matching listener is not registered, taps do nothing.
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!item.isAvailable){
+                    if(mOnUnavailableClickedListener != null){
+                        mOnUnavailableClickedListener.onUnavailableClicked(position, item);
+                    }
+                    return;
+                }
                 if(mOnItemClickedListener != null){
                     mOnItemClickedListener.onClicked(position,item);
                 }
             }
         });
+    }
+
+    /**
+     * Told about a tap on a payment method that cannot be chosen right now, for example to
+     * explain to the user why it is unavailable.
+     */
+    public interface OnUnavailableClickedListener {
+        void onUnavailableClicked(int position, PayMethod item);
     }
 
     /**
